The merchant voucher client carries a tag on the interface, but none of its five operations says what it does in the generated API documentation. The Chinese summary and the Alipay method name for each call (create, code deposit, append, stop, redeem) exist only in Javadoc, which the docs never show. The request body also has no description and is not marked as required. Each operation should show its summary and the Alipay API it maps to, and the request body should be described and marked required. Request paths, bodies and responses must not change.

The interface is an OpenFeign client, and it also serves as the contract that the controllers implement, including the stub controller. It already imports io.swagger.annotations.Api and puts the "支付宝商家券" tag on the type. So the API documentation is probably generated from these declarations through the implementing controllers. The tag is the only documentation metadata, though. Each method has only a @PostMapping and a body parameter marked @RequestBody @Valid. The useful facts sit in the Javadoc above each method: a short Chinese summary such as 商家券创建 and the dotted Alipay method name such as alipay.marketing.activity.ordervoucher.create. The documentation tooling never reads that Javadoc.

For example, the create operation probably shows up in the docs today as a bare POST to /orderVoucherCreate, labelled with the Java method name orderVoucherCreate. Its body is an AlipayRequestVo with no description and no required marker. A reader cannot tell that it wraps alipay.marketing.activity.ordervoucher.create. After the change, the same endpoint shows the summary 商家券创建. Its notes read "对应支付宝开放接口 alipay.marketing.activity.ordervoucher.create". Its body parameter is described as 商家券创建请求 and marked required. The redeem operation works the same way: /orderVoucherUse gets 商家券核销, a note pointing at alipay.marketing.activity.ordervoucher.use, and a required body described as 商家券核销请求.

I use the Swagger annotations library that the file already depends on: @ApiOperation on each method and @ApiParam on each body parameter. No new dependency is needed, and I only add imports for the two annotation types next to the existing Api import. Another option is to put longer descriptions into the type-level @Api. That keeps everything in one place, but it describes the whole group and cannot say which Alipay method each path maps to. Moving the Javadoc text into annotations per method is the only option that gives per-operation output. I keep the Javadoc anyway, because IDE users read it and it costs nothing.

Marking the body required in the docs matches what the server already does. @RequestBody defaults to required, and @Valid already triggers validation, so the documented contract only catches up with the real behaviour. I make no claims about individual model fields. Those come from the Alipay SDK model classes, which I do not annotate.

The Feign side must not change at all. The client builds its requests from the Spring annotations: the @FeignClient path, each @PostMapping value, and @RequestBody. Those stay exactly as they are. The five path segments, the shared base path and the /alipayMarketingActivityOrderVoucher segment are all untouched, so the warning in the type comment about keeping client and server paths in step still holds as written. I expect the Spring MVC contract to skip parameter annotations it has no processor for, so @ApiParam beside @RequestBody should leave the parameter treated as the body. That still needs a check with the existing Feign test run.

Method signatures, generic types and parameter names stay identical, so nothing that implements or calls the interface needs to change. The stub controller overrides all five methods with the same signatures and keeps compiling. The feign test that chains create, code deposit, append, use and stop through the client should get the same ResponseData values as before. Whether the Swagger scanner picks up annotations from the implemented interface or only from the controller class depends on the tooling version. Spring merges @RequestBody from interface methods, and Swagger's scanners probably resolve annotations the same way. If the real server controller re-declares the methods without annotations, that still has to be checked.

Departing from the file's one-line signatures, I split each signature after the opening parenthesis and give the annotated parameter its own line with eight spaces of continuation indent. With @ApiParam added, the line would otherwise be very long. The @ApiOperation value and notes each go on their own line too. The summaries repeat the Javadoc headings word for word, so the docs and the source comments cannot drift in wording.

A test should pin this down through reflection. For each of the five methods, it should assert that @ApiOperation is present, that its value equals the Javadoc summary, and that its notes contain the matching alipay.marketing.activity.ordervoucher.* name. It should also assert that the first parameter carries @ApiParam with required set to true. The existing Feign round-trip test should keep passing unchanged, which shows the paths and bodies really did stay the same.

Edge cases are few because nothing runs at request time. One risk is a typo in a notes string that names the wrong Alipay method. Copying the names from the Javadoc directly above each method and checking them in the reflection test covers that. The other risk is annotating the wrong parameter position, and each method has exactly one parameter, so that is not an issue.

@@ -22,6 +22,8 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
 
@@ -43,35 +45,50 @@
      * 商家券创建
      * alipay.marketing.activity.ordervoucher.create
      */
+    @ApiOperation(value = "商家券创建",
+            notes = "对应支付宝开放接口 alipay.marketing.activity.ordervoucher.create")
     @PostMapping(value = "/orderVoucherCreate")
-    ResponseData<AlipayMarketingActivityOrdervoucherCreateResponse> orderVoucherCreate(@RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherCreateModel> request);
+    ResponseData<AlipayMarketingActivityOrdervoucherCreateResponse> orderVoucherCreate(
+            @ApiParam(value = "商家券创建请求", required = true) @RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherCreateModel> request);
 
     /**
      * 商家券券码存入
      * alipay.marketing.activity.ordervoucher.codedeposit
      */
+    @ApiOperation(value = "商家券券码存入",
+            notes = "对应支付宝开放接口 alipay.marketing.activity.ordervoucher.codedeposit")
     @PostMapping(value = "/orderVoucherCodeDeposit")
-    ResponseData<AlipayMarketingActivityOrdervoucherCodedepositResponse> orderVoucherCodeDeposit(@RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherCodedepositModel> request);
+    ResponseData<AlipayMarketingActivityOrdervoucherCodedepositResponse> orderVoucherCodeDeposit(
+            @ApiParam(value = "商家券券码存入请求", required = true) @RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherCodedepositModel> request);
 
     /**
      * 商家券追加
      * alipay.marketing.activity.ordervoucher.append
      */
+    @ApiOperation(value = "商家券追加",
+            notes = "对应支付宝开放接口 alipay.marketing.activity.ordervoucher.append")
     @PostMapping(value = "/orderVoucherAppend")
-    ResponseData<AlipayMarketingActivityOrdervoucherAppendResponse> orderVoucherAppend(@RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherAppendModel> request);
+    ResponseData<AlipayMarketingActivityOrdervoucherAppendResponse> orderVoucherAppend(
+            @ApiParam(value = "商家券追加请求", required = true) @RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherAppendModel> request);
 
     /**
      * 商家券停止
      * alipay.marketing.activity.ordervoucher.stop
      */
+    @ApiOperation(value = "商家券停止",
+            notes = "对应支付宝开放接口 alipay.marketing.activity.ordervoucher.stop")
     @PostMapping(value = "/orderVoucherStop")
-    ResponseData<AlipayMarketingActivityOrdervoucherStopResponse> orderVoucherStop(@RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherStopModel> request);
+    ResponseData<AlipayMarketingActivityOrdervoucherStopResponse> orderVoucherStop(
+            @ApiParam(value = "商家券停止请求", required = true) @RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherStopModel> request);
 
     /**
      * 商家券核销
      * alipay.marketing.activity.ordervoucher.use
      */
+    @ApiOperation(value = "商家券核销",
+            notes = "对应支付宝开放接口 alipay.marketing.activity.ordervoucher.use")
     @PostMapping(value = "/orderVoucherUse")
-    ResponseData<AlipayMarketingActivityOrdervoucherUseResponse> orderVoucherUse(@RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherUseModel> request);
+    ResponseData<AlipayMarketingActivityOrdervoucherUseResponse> orderVoucherUse(
+            @ApiParam(value = "商家券核销请求", required = true) @RequestBody @Valid AlipayRequestVo<AlipayMarketingActivityOrdervoucherUseModel> request);
 
 }
